The phone number test bean validator always works with a default group sequence of just Default, so nobody can use it to exercise a bean whose default group is redefined. Let whoever creates the validator choose the default group sequence, and have both of its descriptors reflect that choice. A sequence with no groups should be rejected. Creating the validator without arguments must behave as it does today.

The metadata field is initialised in place with `PhoneNumberTestBean.class` and an array holding only `Default.class`. Every instance therefore carries the same one-group sequence, and nothing a caller does at construction can alter it. The same `beanMetadata` object goes into `phoneNumber_pd` and into `beanDescriptor`, so both descriptors are tied to that fixed choice as well. The rest of the class probably reads the sequence back from this metadata when it expands the default group, which means any handling of a redefined sequence cannot be reached through this bean. That makes it a poor vehicle for trying out such sequences.

The sequence has to be known before the metadata exists, and the metadata has to exist before the two descriptors. Field initialisers run ahead of a constructor body, so a constructor argument cannot reach them where they are. I therefore assign `beanMetadata`, `phoneNumber_pd` and `beanDescriptor` in the constructor, in that order. `phoneNumber_c0` does not take the metadata, so it can keep its own initialiser, and it is ready by the time the constructor body uses it. A setter would be the other obvious route, but it would leave the descriptors holding old metadata unless they were rebuilt, and the fields could no longer be final. Choosing once at construction keeps all three consistent for the life of the instance.

The interface creates its `INSTANCE` with `new _PhoneNumberTestBeanValidatorImpl()`, so a constructor without arguments has to stay. Java prefers it over the variable-arity one for an empty argument list, and it delegates with `Default.class`. For that call the metadata receives a one-element array containing `Default` under the present lines and under the new ones. With `A.class, Default.class`, where `A` is some group of the caller's, there is no constructor to accept the arguments today; afterwards the metadata receives those two groups in that order, and both descriptors are built on it.

An explicitly empty array is the awkward case. A sequence without groups gives the default group nothing to stand for, and a bean could then pass simply because nothing was checked. I reject it with an `IllegalArgumentException` before any metadata is built. A sequence that leaves out `Default` is different: it is a legitimate choice, but the phone number constraint belongs to `Default` and so would not be checked by it. I state that in the constructor's comment and do not forbid it. The comment on the metadata field also has to change, since it promises a sequence of just `Default`.

A test should pin down that the constructor without arguments still yields metadata with only `Default`, that a sequence of two groups comes back from the metadata in the given order, and that an empty array throws. It should also validate a bad number with `A` ahead of `Default` and expect the violation to appear. How `BeanMetadata` decides that a sequence counts as redefined still has to be checked, because that last case depends on it.

@@ -52,12 +52,10 @@
       Collections.unmodifiableList(Arrays.asList("phoneNumber", "class"));
 
   /**
-   * The bean's metadata with a default group sequence of just Default, shared by the property
-   * descriptor and the bean descriptor.
-   */
-  private final BeanMetadata beanMetadata =
-      new BeanMetadata(de.galdara.validators.shared.beans.PhoneNumberTestBean.class,
-          new Class<?>[] {Default.class});
+   * The bean's metadata with the default group sequence chosen at construction, shared by the
+   * property descriptor and the bean descriptor.
+   */
+  private final BeanMetadata beanMetadata;
 
   /**
    * Describes the PhoneNumber constraint on the phoneNumber field with every allow flag set to
@@ -132,19 +130,40 @@
    * Ties the phoneNumber property, of type String, to the shared metadata and to its single
    * constraint descriptor.
    */
-  private final PropertyDescriptorImpl phoneNumber_pd = new PropertyDescriptorImpl("phoneNumber",
-      String.class, false, beanMetadata,
-      new ConstraintDescriptorImpl<?>[] {phoneNumber_c0});
+  private final PropertyDescriptorImpl phoneNumber_pd;
 
   /**
    * The bean is marked constrained because phoneNumber carries a constraint; it has no
    * class-level one.
    */
-  private final GwtBeanDescriptor<PhoneNumberTestBean> beanDescriptor =
-      GwtBeanDescriptorImpl.<PhoneNumberTestBean>builder(
-          PhoneNumberTestBean.class).setConstrained(true)
-          .put("phoneNumber", phoneNumber_pd)
-          .setBeanMetadata(beanMetadata).build();
+  private final GwtBeanDescriptor<PhoneNumberTestBean> beanDescriptor;
+
+  /**
+   * Uses a default group sequence of just Default.
+   */
+  public _PhoneNumberTestBeanValidatorImpl() {
+    this(Default.class);
+  }
+
+  /**
+   * Uses the given groups, in order, as the bean's default group sequence. The phoneNumber
+   * constraint belongs to Default, so only a sequence that includes Default checks it. An empty
+   * sequence throws IllegalArgumentException.
+   */
+  public _PhoneNumberTestBeanValidatorImpl(final Class<?>... defaultGroupSequence) {
+    if (defaultGroupSequence.length == 0) {
+      throw new IllegalArgumentException("The default group sequence needs at least one group");
+    }
+    // The metadata comes first because both descriptors are built on it.
+    beanMetadata = new BeanMetadata(PhoneNumberTestBean.class, defaultGroupSequence);
+    phoneNumber_pd = new PropertyDescriptorImpl("phoneNumber", String.class, false, beanMetadata,
+        new ConstraintDescriptorImpl<?>[] {phoneNumber_c0});
+    beanDescriptor =
+        GwtBeanDescriptorImpl.<PhoneNumberTestBean>builder(
+            PhoneNumberTestBean.class).setConstrained(true)
+            .put("phoneNumber", phoneNumber_pd)
+            .setBeanMetadata(beanMetadata).build();
+  }
 
   /**
    * Delegates straight to property validation because no constraint is declared on the type
